The card service never checks whether optional data objects are really on the card. Its presence check answers "yes" for every object, so optional entries such as the printed information and the facial image are always listed, even on cards that lack them. They only fail later, when someone tries to read them. Callers that want an accurate list should be able to ask the service to check the card itself. That check costs extra card traffic, so it should be opt-in, and today's behaviour should stay the default.

The service overrides `hasOptionalDataObject(int id, int tag)` with a body that returns true unconditionally, and its comment says so: it answers true for every id and tag without sending anything to the card. Right below it sits a package-private overload, `hasOptionalDataObject(CommandAPDU, ResponseAPDU)`. That overload already turns a GET DATA response into a yes/no answer: 0x6A82 gives false, and everything else goes through `checkGetDataResponse`, so 0x9000 gives true and other statuses throw. The logic for interpreting a probe exists, but nothing ever sends the probe. The int overload is probably what the base class consults when building optional entries through `addOptionalObjectHandle` and the optional key-pair and certificate variants. That is how absent objects end up in the entry list.

I don't want to simply make the int overload probe every time. A GET DATA here transfers the whole object, because there is no way to ask only whether a tag exists. The facial image under 0x005FC108 can be large, and listing entries would then read it in full just to learn that it is there. Some deployments may also rely on today's cheap listing. So I make probing a switch on the service, off by default, with a public setter and getter. When the switch is off, the method returns true exactly as now. No caller changes behaviour unless it turns the switch on. The factory class still constructs the service through the same two-argument constructor, which stays untouched.

I could also route the probe through `getCardObject(id, tag)`, since that already builds the command and transmits it. But it calls `checkGetDataResponse`, which throws on 0x6A82 and discards the response. I would have to catch a `TransmitException` and dig the status word back out. Building the command with `factory.createGetDataCommand(tag)` and calling `transmit` directly mirrors what `getCardObject` does. It also hands both objects straight to the existing overload, which is the natural consumer of that pair.

One case needs care: 0x6982, security status not satisfied. An object that requires verification first is present, just not readable yet. If the probe passed that status to the existing overload, `checkGetDataResponse` would throw the security exception with its true flag. Entry listing before PIN entry would then fail outright. So the probing path answers true for 0x6982 before delegating. The entry is listed, and the actual read later produces the usual security error if the holder still hasn't verified. I leave the CommandAPDU overload itself unchanged, since it may be relied on elsewhere in the package. SW1 0x61 and unrecognised statuses still throw through the delegate. A card that answers strangely is reported rather than silently hidden.

Take the facial image tag 0x005FC108 on a card without one. Today the int overload returns true, and the entry appears. With probing enabled, the GET DATA comes back 0x6A82, the overload returns false, and the entry is presumably left out. On a card where the object exists but is protected, the response is 0x6982 and the new path returns true instead of throwing. With 0x9000 it returns true after `checkGetDataResponse` passes.

The flag is a plain instance field, and no synchronisation is added. The rest of the service holds mutable state per channel without any either, and a service instance is tied to one card channel. The comment above the int overload currently says it answers true without contacting the card. That is no longer the whole truth, so I rewrite it to describe both modes and the status handling. The new field and setter get short comments stating the default and the cost of probing.

A test should pin down four things. First, with the switch off, no APDU is transmitted and true is returned for any tag. Second, with it on, a 0x6A82 response yields false. Third, 0x6982 yields true without an exception. Fourth, 0x9000 yields true, while an unrecognised status such as 0x6A80 still raises `TransmitException`. A further test through `getOtherEntries` with probing on should show that the two optional entries disappear when the card reports them missing, while the four mandatory ones remain. That test also confirms the base class really consults this method for optional entries.

@@ -43,6 +43,12 @@
 	 */
 	private PIVCommandAPDUFactory factory = null;
 
+	/**
+	 * When true, hasOptionalDataObject(int, int) sends a GET DATA command to find out whether the
+	 * optional object is on the card. False by default, which keeps the unconditional answer true.
+	 */
+	private boolean probeOptionalDataObjects = false;
+
 	@Override
 	protected boolean checkVerifyResponse(CommandAPDU command, ResponseAPDU response) throws SmartCardException {
 		return super.checkVerifyResponse(command, response);
@@ -117,6 +123,18 @@
 		super(cardChannel, new PIVCommandAPDUFactory());
 		factory = (PIVCommandAPDUFactory)getCommandAPDUFactory();
 	}
+
+	/**
+	 * Turns card probing for optional data objects on or off. Probing reads the whole object, so
+	 * it costs one GET DATA round trip per optional entry whenever the entries are listed.
+	 */
+	public void setProbeOptionalDataObjects(boolean probe) {
+		probeOptionalDataObjects = probe;
+	}
+
+	public boolean isProbeOptionalDataObjects() {
+		return probeOptionalDataObjects;
+	}
 	
 	public String getName() {
 		return "PIV-II card";
@@ -147,11 +165,27 @@
 	}
 	
 	/**
-	 * Answers true for every id and tag without sending anything to the card.
+	 * Unless probing is enabled, answers true for every id and tag without sending anything to
+	 * the card. With probing, a GET DATA for the tag is sent: 0x6982 gives true because the object
+	 * exists but needs verification first, and any other status goes through
+	 * hasOptionalDataObject(CommandAPDU, ResponseAPDU), so 0x6A82 gives false.
 	 */
 	@Override
 	protected boolean hasOptionalDataObject(int id, int tag) throws SmartCardException, TransmitException {
-		return true;
+		if (!probeOptionalDataObjects) {
+			return true;
+		}
+
+		CommandAPDU commandAPDU = factory.createGetDataCommand(tag);
+		ResponseAPDU responseAPDU = transmit(commandAPDU);
+		logger.log(Logger.LOG_INFO, "PIVTrans.hasOptionalDataObject:" + String.format("tag[%02X]", tag)
+				+ " response.getSW(): " + Integer.toHexString(responseAPDU.getSW()));
+
+		if (responseAPDU.getSW() == 0x6982) {
+			return true;
+		}
+
+		return hasOptionalDataObject(commandAPDU, responseAPDU);
 	}
 	
 	/**
